The permission-settings prompt never tells its caller what the user decided. Whether the user taps the settings button, taps cancel, presses back or touches outside, the caller gets nothing back. It therefore cannot, for example, re-check the permission on return or show a "call not possible" hint after a refusal.

Callers should be able to learn the outcome: either the user chose to open the app's settings, or the prompt closed any other way. Each showing should report exactly one outcome. Existing callers that do not ask for it must behave exactly as today.

Today the dialog is fire-and-forget. `showDialog` builds a fresh instance, applies `isCancel` to both `setCancelable` and `setCanceledOnTouchOutside`, shows it and returns it so the caller can chain `bindData`. In `initListener`, the cancel button only calls `dismiss()`, and its comment says so outright: it posts no event and calls nothing back. The OK button dismisses and then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Back press and outside touch, when allowed, go through the platform's cancel path, and nothing in the class observes it. The caller has no hook on any of these paths.

That matters because the prompt exists to resolve a permission that was denied with "don't ask again". The phone tool shows it with `isCancel` false and a message about the call permission, and after that it has no way to know whether to wait for the user to come back from settings or to give up. The gap sits in this file's own job, so the fix belongs here.

I want a small callback type nested in the dialog with two outcomes. One is "went to settings". The other is "declined", which covers every other way the dialog can close. Two methods on a named interface read better than a boolean-taking callback and fit the anonymous-listener style this file already uses for its buttons. The listener is set through a chaining setter that returns `this`, the same shape as `bindData`, so a caller can write `showDialog(...).bindData(...).setOnChoiceListener(...)`. Setting the listener after `show()` is safe, because nothing is reported until the user acts or the window goes away.

I considered adding a third parameter to `showDialog` instead. That would mean either an overload or changing the existing signature that callers rely on. The chained setter leaves `showDialog(context, false)` untouched and costs nothing for callers that do not care.

The main design question is how to make the outcome arrive exactly once. There are several close paths, and some of them overlap. Tapping OK calls `dismiss()`, and dismissal removes the window, which ends in `onDetachedFromWindow`. Back press goes through `cancel()`, which fires the cancel listener and then dismisses, so detach follows again. The cancel button dismisses directly. So I keep a per-instance `choiceReported` flag and route every path through one private `reportChoice(boolean)`. The first call wins. It sets the flag and then, if a listener is present, invokes the matching method. Every later call returns early.

Ordering on the OK button needs care. The current code dismisses first and only then starts the settings activity. If I reported "went to settings" after `dismiss()`, the detach callback could report "declined" first, because dismissal probably detaches the decor view synchronously. That would be exactly backwards. So the OK handler reports `true` before calling `dismiss()`. The later detach then finds the flag already set and stays silent. The listener documentation says `onGoToSettings` runs just before the settings screen opens. I keep the existing order of dismiss followed by `startActivity`, and I add a comment above the report explaining that the outcome is reported first.

For the cancel button, I report `false` explicitly before `dismiss()` and replace the now-false comment. Strictly, the detach fallback would catch this path too. Saying it at the point of the decision is clearer and does not depend on the timing of the window callbacks.

For back press and outside touch, I register an `OnCancelListener` at the top of `initListener`, next to the other listener setup. When `isCancel` is false these paths do nothing today and still do nothing, so no outcome is reported until the user taps a button. I name the lambda-less parameter `dialogInterface` so it does not shadow the static `dialog` field. `BaseDialog` probably does not set its own cancel listener. That still has to be checked, because this call would replace one.

The detach hook is the safety net. `onDetachedFromWindow` already runs whenever the window goes away, whichever way it was closed. That includes `showDialog` dismissing an earlier instance to make room for a new one. Calling `reportChoice(false)` there means a replaced or programmatically dismissed prompt still tells its caller "declined" instead of leaving it hanging forever. The existing `dialog == this` check that clears the static field stays exactly as it is. The report happens before it and does not touch the field.

Because a `Dialog` instance can in principle be shown again after dismissal, the flag must be per showing rather than per object. I override `onAttachedToWindow` to reset `choiceReported` to false. `showDialog` always creates a new instance, so through that path the reset is a no-op, but a caller holding the returned reference and calling `show()` again would otherwise get no outcome for the second showing. The listener itself survives re-showing, which seems right.

The class header comment at the top describes behaviour in detail, so I add a sentence there about the outcome callback. The `DialogInterface` import has to be added for the cancel listener type. It sits alphabetically between `Context` and `Intent`.

Two examples. First, the existing phone-tool call with no listener. Today, tapping cancel just dismisses. Afterwards, `reportChoice(false)` sets the flag, finds `choiceListener` null and returns, and then `dismiss()` runs as before. Tapping OK sets the flag, dismisses and opens the details page for the package exactly as now. Nothing visible changes. Second, a caller with a listener, shown with `isCancel` false. Today, pressing back does nothing and tapping OK opens settings silently. Afterwards, back still does nothing and reports nothing. Tapping OK calls `onGoToSettings` once, then the dismissal's detach calls `reportChoice(false)`, which returns early, so `onDeclined` is never called. If instead another `showDialog` replaces it while it is still up, the old instance's detach delivers `onDeclined` once.

A test should pin down that each close path yields exactly one callback, and the right one. OK gives only `onGoToSettings`, even though dismissal follows. The cancel button gives only `onDeclined`. Back press with `isCancel` true gives one `onDeclined`, and with `isCancel` false gives none until a button is tapped. Replacing a showing dialog via `showDialog` gives the old listener one `onDeclined`. Re-showing an instance after dismissal lets it report again. A null listener must never throw on any path, and a further check can confirm that the static field is still cleared only by the tracked instance.

@@ -2,11 +2,13 @@
  * Permission-settings prompt with a message and two buttons. showDialog replaces any earlier
  * instance held in a static field and sets whether back press and outside touch may cancel it.
  * onDetachedFromWindow clears that field when the tracked dialog's window goes away, whichever way
- * it was closed. The message is set afterwards with bindData.
+ * it was closed. The message is set afterwards with bindData. An optional choice listener hears,
+ * once per showing, whether the user went to settings or closed the prompt any other way.
  */
 package com.dj.health.views.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -33,6 +35,30 @@
     private static AppSettingsDialog dialog;
     private TextView tvContent;
     private Button btnCancel, btnOk;
+    /**
+     * Told once per showing which way the user went; may be null.
+     */
+    private OnChoiceListener choiceListener;
+    /**
+     * Set once the current showing has reported its outcome, so later close paths stay silent.
+     */
+    private boolean choiceReported;
+
+    /**
+     * Learns whether the user went to the settings screen or turned the prompt down.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user pressed the settings button; called just before the settings screen opens.
+         */
+        void onGoToSettings();
+
+        /**
+         * The dialog closed any other way: the cancel button, back press, outside touch, or being
+         * dismissed or replaced without a choice.
+         */
+        void onDeclined();
+    }
 
     public AppSettingsDialog(@NonNull Context context) {
         super(context);
@@ -62,8 +88,18 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A new showing starts with no outcome reported yet.
+        choiceReported = false;
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Closing without pressing the settings button counts as declining; the flag keeps this
+        // from repeating an outcome the buttons or the cancel listener already reported.
+        reportChoice(false);
         // Only the tracked instance clears the field, so a replaced dialog that detaches later
         // does not drop the newer one.
         if (dialog == this) {
@@ -101,18 +137,28 @@
     @Override
     public void initListener() {
         super.initListener();
+        // Back press and outside touch go through cancel(), which only happens when isCancel allows it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportChoice(false);
+            }
+        });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; it posts no event and calls nothing back.
+                // Cancel reports the refusal to the choice listener, if any, then closes the dialog.
+                reportChoice(false);
                 dismiss();
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Report first, so the detach that dismiss() causes cannot report a refusal instead.
+                reportChoice(true);
                 dismiss();
-                // The dialog is dismissed first, then its own context starts the settings screen.
+                // The dialog is dismissed before its own context starts the settings screen.
                 Context context = getContext();
                 // A "package" Uri with this app's package name targets this application's details
                 // page.
@@ -128,4 +174,31 @@
         tvContent.setText(content);
         return this;
     }
+
+    /**
+     * Sets who hears the outcome of this showing. Safe to chain after showDialog, since nothing is
+     * reported until the user acts or the dialog closes.
+     */
+    public AppSettingsDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
+    /**
+     * Delivers the first outcome of the current showing and ignores any later ones.
+     */
+    private void reportChoice(boolean goToSettings) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (choiceListener == null) {
+            return;
+        }
+        if (goToSettings) {
+            choiceListener.onGoToSettings();
+        } else {
+            choiceListener.onDeclined();
+        }
+    }
 }
